Whoever asks for overlapping courses cannot tell why none came back. A valid answer with no overlapping courses, an unusable body and a request that never got a proper reply all reach the listener as the same failure. A screen therefore cannot carry on quietly when there is simply no overlap, nor offer another try when the network was the problem. Let listeners distinguish these three outcomes, and hand over the Volley error when the request itself failed. Listeners that do not care must compile unchanged and still be told of a failure in every case.

CourseOverlapListener has only onSuccess and onFailure, and setResponse calls onSuccess only when hasValue holds for data.contents. Everything else lands in the single else branch. The error listener adds to this by calling setResponse(null), so a Volley error is turned into a missing body before the listener hears of it. By then the VolleyError is gone as far as the listener is concerned, although it is passed to ApiLoggerUtils on the next line.

These outcomes mean different things for this request. The question is whether the user has overlapping courses, and "no" is a perfectly good answer to it. When the request fails or the body cannot be used, the answer is still unknown. A caller that receives only onFailure has to treat "no" and "unknown" alike, so it either shows a problem that does not exist or hides one that does.

I want to keep onSuccess and onFailure as they are and give the interface two further callbacks, onNoOverlap and onRequestError, whose default bodies call onFailure. GoldFragment passes an anonymous object as the listener, and an object that implements only the two existing methods still compiles and still gets onFailure wherever it gets it now. Adding abstract methods would break that object. Adding a reason parameter to onFailure would break its override as well. A Java class implementing the interface might have to supply the new methods itself, depending on the Kotlin compiler settings, so it is worth checking that there is none.

The line between "no overlap" and "unusable" has to come from the parsed response. I take the presence of data as the sign that the server answered in the expected shape. If contents has a value, the result is onSuccess, exactly as before. If data is there but contents has no value, it is onNoOverlap. If there is no data at all, I stay with onFailure, because an object without data could just as well be an error message sent with a success status, and reporting "no overlap" from that would be a guess.

Take the body {"data":{}}. Gson probably leaves contents null, so hasValue is false and the present code calls onFailure. With the new branches, the first condition is false in the same way, tempData?.data is not null, and the listener gets onNoOverlap. Now take the body {}. It parses to a response whose data is probably null, so both the old and the new code end in onFailure. A timeout currently arrives as setResponse(null) and so as onFailure, whereas afterwards it arrives as onRequestError with the VolleyError that Volley delivered.

The order of the branches matters. The contents check must come first, because a response with contents also has data and would otherwise match the no-overlap condition. The !! on tempData stays in that first branch and still rests on hasValue being false for a null receiver, so the comment about it stays with a small change of wording. A parse exception is still logged and becomes null, which fails both conditions and reaches onFailure. The literal body null, for which Gson returns null without throwing, takes the same path.

For the error path I prefer a small handleRequestError next to setResponse over a second parameter on setResponse. A Volley error has no body to parse, so sending it through the parsing function only to fall out at the end is what blurs the outcomes today. Calling it from the same position in the error listener also keeps the order: the listener is told first, and stopObservingWithCheck runs after it with the same error. The success path keeps its call to setResponse and its logging call as they are.

The header comment says that success and error both go through setResponse and that every other case calls onFailure. Both statements become false, so it has to describe the new routes and the fallback to onFailure. The new callbacks also need short comments of their own, because an implementer has to know that onFailure is not called in addition once one of them is overridden. The only new import is VolleyError, from the library the class already uses.

A test should pin down both kinds of listener. One that overrides everything should get exactly one callback for each of these: a body with contents, a body with data but no contents, a body without data, broken JSON, an empty body and a Volley error. One that implements only onSuccess and onFailure should get onFailure once in all of those cases except the first. The Volley error case should also check that the error handed to the listener is the same object that Volley delivered.

@@ -1,15 +1,18 @@
 /*
  * Asks the premium service whether the current user has overlapping courses and reports the parsed
  * result. sendRequest builds a GET URL with the user id, starts API logging, cancels pending
- * requests with the same tag and queues a gzip request. Success and error both go through
- * setResponse. It parses only non-empty text and calls onSuccess only when hasValue holds for
- * data.contents; every other case calls onFailure.
+ * requests with the same tag and queues a gzip request. A delivered body goes through setResponse,
+ * which parses only non-empty text and calls onSuccess when hasValue holds for data.contents,
+ * onNoOverlap when data is there but its contents have no value, and onFailure for anything else.
+ * A Volley error goes through handleRequestError to onRequestError. Listeners that do not override
+ * onNoOverlap or onRequestError get onFailure in its place.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import patient.healofy.vivoiz.com.healofy.commerce.models.CourseOverlapResponse
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.hasValue
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
@@ -25,7 +28,28 @@
 
     interface CourseOverlapListener {
         fun onSuccess(response: CourseOverlapResponse)
+
+        /**
+         * The overlap is unknown because the body was empty, broken or had no data. It also stands
+         * in for the two callbacks below when a listener does not override them.
+         */
         fun onFailure()
+
+        /**
+         * The server answered properly, but the user has no overlapping courses. An override
+         * replaces the onFailure call for this case.
+         */
+        fun onNoOverlap() {
+            onFailure()
+        }
+
+        /**
+         * The request itself failed, so there was no body to read. An override replaces the
+         * onFailure call for this case and can use the error to decide about another try.
+         */
+        fun onRequestError(error: VolleyError) {
+            onFailure()
+        }
     }
 
     /**
@@ -50,11 +74,22 @@
             AppUtility.logException(e)
             null
         }
-        // When tempData is null, the safe-call chain hands null to hasValue. The !! on the next
-        // line therefore depends on hasValue being false for a null receiver.
-        if (tempData?.data?.contents.hasValue())
-            listener.onSuccess(tempData!!)
-        else listener.onFailure()
+        // When tempData is null, the safe-call chain hands null to hasValue. The !! in the first
+        // branch therefore depends on hasValue being false for a null receiver.
+        when {
+            tempData?.data?.contents.hasValue() -> listener.onSuccess(tempData!!)
+            // The answer has the expected shape, it just names no course.
+            tempData?.data != null -> listener.onNoOverlap()
+            // Without data the body says nothing about overlaps, so this is not a "no".
+            else -> listener.onFailure()
+        }
+    }
+
+    /**
+     * Kept apart from setResponse because an error brings no body to parse.
+     */
+    private fun handleRequestError(error: VolleyError) {
+        listener.onRequestError(error)
     }
 
     fun sendRequest() {
@@ -71,7 +106,7 @@
                 ApiLoggerUtils.stopObserving(apiModel, response)
             },
             Response.ErrorListener { error ->
-                setResponse(null)
+                handleRequestError(error)
                 ApiLoggerUtils.stopObservingWithCheck(apiModel, error)
             }
         ) {
